The orders screen is only tested for an account that already has an order. Nothing covers a brand-new account opening the Track order screen with no orders: neither the today list nor the upcoming list should show a row, and both tabs should show the empty message. The existing test also never checks that the empty message stays hidden while an upcoming order is listed. Add coverage for the no-orders case and for the hidden message, and share the steps that open the orders screen from the account tab between the tests.

The single test signs up, places an order, opens the account tab, taps `trackOrder`, checks the intent targets `OrdersActivity`, and builds the activity from it. It waits until `row(orders)` is non-null and `pageNumber` is 2. Then it checks the row's address, the tracking intent, and the past tab's empty message. Every check assumes an order exists.

That leaves two gaps. The first is the empty state. A fresh account is the first thing a new user sees on this screen, and it is never exercised. If the screen showed a stale row or left both lists blank with no message, no test would notice.

The second gap is on the populated upcoming tab. `order_no_upcoming` is only asserted after switching to past orders, so a screen that shows the row and "no orders" at once would still pass.

The open-the-screen sequence is four lines: open the account tab, tap `trackOrder`, assert the component, build the activity. Both tests need it, so I'll pull it into a private helper that returns the built `OrdersActivity`. The helper keeps the component-name assertion, so the existing test checks exactly what it checked before.

For the new test, the waiting condition is the tricky part. The existing wait needs a row, and the no-orders case never has one. `pageNumber` probably only advances when a page of results arrives, but that still has to be checked, and waiting for it could hang. So the new test waits until `order_no_upcoming` is visible, which is the outcome it means to prove.

After that wait, it asserts that `find` returns null in both `order_today_list` and `order_upcoming_list`. I query both lists directly rather than through `row(orders)`, because `row` picks one list by `todaysOrderCount` and an empty account must have nothing in either. I also assert that `todaysOrderCount` is 0, since `row` depends on that count. Then it selects tab 1 and repeats the existing past-orders checks: the message is visible and reads "No past orders found.".

I deliberately don't assert the upcoming tab's message text. The only text this file knows is the past-orders one, and inventing the other string would pin something the code doesn't show. Visibility is what matters for the empty state.

For the populated case I add `assertNotEquals(View.VISIBLE, ...)` on `order_no_upcoming` before the tab switch. I compare against VISIBLE rather than asserting GONE, because the screen might use INVISIBLE; either correctly hides the message.

The new assertions need `assertNotEquals` and `assertNull` as static imports next to `assertEquals`. The file's opening comment describes only the single-order flow, so I'll extend it to mention the fresh-account check.

Two examples show the effect. With "orders@example.com" and one placed order, the tests used to check the row address "1 Market St" and the past-tab message. They now also require that `order_no_upcoming` is not visible while that row is shown. With "noorders@example.com" and no order, nothing used to run at all. Now the test waits for the visible empty message, finds no `LabeledInfoView` in either list, sees a today count of 0, and reads "No past orders found." on tab 1.

No existing check is loosened. The intent component assertion moves into the helper but still runs for the original test, and every other original assertion stays in place.

@@ -1,13 +1,17 @@
 /*
  * Places a same-day order through the service, then opens the orders list from the account tab. It
  * checks the upcoming order row, the tracking screen that row opens, and the empty past orders
- * tab. placeAnOrder follows the checkout steps in order: address, delivery address, menu item,
+ * tab. A second case opens the same screen for a fresh account with no orders and checks that
+ * neither list holds a row and that both tabs show the empty message.
+ * placeAnOrder follows the checkout steps in order: address, delivery address, menu item,
  * card, then the order itself. row picks which list to read because the first open day may be
  * today or a later day.
  */
 package com.evvidor.team.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,10 +41,7 @@
     public void listsTheUpcomingOrderOpensItsTrackingAndHasNoPastOrdersYet() throws Exception {
         signUp("orders@example.com");
         placeAnOrder();
-        MainActivity main = openAccountTab();
-        Intent intent = tap(main, accountTab(main).binding.trackOrder);
-        assertEquals(OrdersActivity.class.getName(), intent.getComponent().getClassName());
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
+        OrdersActivity orders = openOrders();
 
         // The list fills in after loading, so the test waits until a row exists and pageNumber has
         // reached 2 before reading it.
@@ -51,9 +52,30 @@
         // than a running screen.
         Intent track = tap(orders, row);
         assertEquals(OrderTrackActivity.class.getName(), track.getComponent().getClassName());
+        // While an upcoming order is listed the empty message must not be shown alongside it.
+        assertNotEquals(View.VISIBLE, orders.binding.order_no_upcoming.getVisibility());
 
         // Selecting the second tab switches to past orders; a fresh account has none, so the empty
         // message is shown.
+        orders.binding.ordersSwitcher.getTabAt(1).select();
+        assertEquals(View.VISIBLE, orders.binding.order_no_upcoming.getVisibility());
+        assertEquals("No past orders found.", orders.binding.order_no_upcoming.getText().toString());
+    }
+
+    @Test
+    public void showsTheEmptyMessageOnBothTabsWhenNoOrderWasPlaced() throws Exception {
+        signUp("noorders@example.com");
+        OrdersActivity orders = openOrders();
+
+        // With nothing to load no row ever appears, so the test waits for the empty message
+        // instead of a row.
+        idleUntil(() -> orders.binding.order_no_upcoming.getVisibility() == View.VISIBLE);
+        // Both lists are checked directly, since row() only reads the one todaysOrderCount picks.
+        assertNull(find(orders.binding.order_today_list, LabeledInfoView.class));
+        assertNull(find(orders.binding.order_upcoming_list, LabeledInfoView.class));
+        assertEquals(0, orders.todaysOrderCount);
+
+        // The past orders tab is empty as well and says so.
         orders.binding.ordersSwitcher.getTabAt(1).select();
         assertEquals(View.VISIBLE, orders.binding.order_no_upcoming.getVisibility());
         assertEquals("No past orders found.", orders.binding.order_no_upcoming.getText().toString());
@@ -69,6 +91,14 @@
     private static String text(View row, int id) {
         // Reads the text of one field inside a row by its view id.
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the orders list the way a user does: account tab, then its Track order button. */
+    private OrdersActivity openOrders() throws Exception {
+        MainActivity main = openAccountTab();
+        Intent intent = tap(main, accountTab(main).binding.trackOrder);
+        assertEquals(OrdersActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
     }
 
     /** A same-day order for the first open day, placed as the cart and checkout screens place it. */
